The next and previous buttons on this lesson screen each repeat the same block: look up a class by name, start it, and rethrow a failed lookup. Both should share one way of opening a lesson by name, so the two cannot drift apart and the next target is a one-line change.

Today openCmt and openOpera are near copies. Each builds an explicit Intent from Metho.this and Class.forName of a hard-coded fully qualified name, starts it, and turns a ClassNotFoundException into a NoClassDefFoundError carrying the original message. Only the class name string differs. The comment about name-based lookup sits only in openCmt, although the same risk applies to openOpera. Having two copies means a change to how lessons are opened, such as a different error path or extra Intent flags, has to be made twice and can easily be missed in one of them.

I will move the shared body into a private method in this activity that takes the class name. openCmt and openOpera become one-line calls to it. The inner listener classes keep calling openCmt and openOpera, so those public methods keep their names and signatures. The options menu has the same pattern four more times. I am leaving it as it is for now so this step stays focused on the button navigation. Those cases can use the same helper later. I am not switching to class literals such as Cmt.class. That would change behaviour from a click-time failure to a compile-time dependency, which is a separate decision.

Behaviour stays exactly the same. Pressing next still starts com.galretia.learnjava.Cmt, and pressing previous still starts com.galretia.learnjava.Opera. If lookup fails, the result is still a NoClassDefFoundError whose message is the ClassNotFoundException's message, and nothing catches it. The Intent is still created with Metho.this as context. Cmt and Opera probably navigate back to Metho by name in the same way, and this change does not touch them. The name-lookup comment stays at openCmt, and a short doc comment on the helper states its contract.

A test should check two things. Clicking R.id.n should produce an Intent whose component class is com.galretia.learnjava.Cmt, and clicking R.id.p should produce one for com.galretia.learnjava.Opera. For example, calling openOpera today resolves "com.galretia.learnjava.Opera" inline. After the change it passes that same string to the helper and starts the same component.

@@ -119,10 +119,18 @@
     private AdView adView;
 
    public void openCmt() {
- try{
 // Name-based lookup: moving Cmt out of com.galretia.learnjava breaks only at click time, as
 // NoClassDefFoundError.
-Intent mainIntent = new Intent(Metho.this, Class.forName("com.galretia.learnjava.Cmt"));
+openLesson("com.galretia.learnjava.Cmt");
+}
+
+ /**
+  * Starts the activity with the given fully qualified class name; a failed lookup is rethrown as
+  * NoClassDefFoundError.
+  */
+ private void openLesson(String className) {
+ try{
+Intent mainIntent = new Intent(Metho.this, Class.forName(className));
 
 startActivity(mainIntent);}
 catch(ClassNotFoundException nfe) {
@@ -141,13 +149,7 @@
 }
 }
 public void openOpera() {
- try{
-Intent mainIntent = new Intent(Metho.this, Class.forName("com.galretia.learnjava.Opera"));
-
-startActivity(mainIntent);}
-catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
-}
+openLesson("com.galretia.learnjava.Opera");
 }
 
  class OpenOperaListener implements View.OnClickListener {
